The screen fetches the system notification manager and registers a notification channel, yet it offers no way to put a notification on that channel, so the setup has no visible effect. Code holding the activity should be able to show a simple notification with a title and text, on API levels both with and without channels. Tapping it should dismiss it and bring the user back to this screen.

onCreate stores the notification manager in loadTask on every API level, and from API 26 it registers a channel under CONFIG_KEY. The comment above the fetch admits that only the channel branch uses the manager. So on API 25 the manager is fetched and then ignored, and on API 34 a channel is registered that this setup never posts to. Anyone wanting to use it has to take the public fields, build a notification and somehow learn the channel id, which is awkward because the id is a constant this class uses for itself.

I want the posting to live here, next to the registration, so the id passed to the builder is the same CONFIG_KEY passed to NotificationChannel. Exposing the constant would also work, but each caller would then repeat the API 26 split. Reading the id back from statusView is less attractive, since that field is only assigned inside the version branch. A method called showNotification, taking an id, a title and a text, covers the need and leaves what onCreate does as it is.

The version split matters because the builder constructor that takes a channel id exists only from API 26, while older levels need the plain one. A small icon is mandatory, so I use the platform's ic_dialog_info, which needs no resource from the app. Auto-cancel only works when there is a content intent, so the notification carries one that opens NotificationActivity, with the single-top flag so an instance already on top is reused. The pending intent is immutable from API 23, where that flag appears; apps targeting recent levels must state mutability explicitly, and nothing needs to fill this intent in later.

Take showNotification(7, "Sync", "Done"). At present there is no such call, and on both API 25 and API 34 nothing appears. Afterwards, API 34 builds it with CONFIG_KEY and posts it as id 7 on the registered channel, and API 25 builds it without a channel and posts it through the same manager. A second call with id 7 and the text "Failed" replaces the first notification, while id 8 would sit beside it. The method relies on loadTask being filled, so it is only valid once onCreate has run, and its comment says so. From API 33 the user must also have granted the notification permission; whether the app declares and requests it still has to be checked, and without it the system simply does not show the notification.

The comment about the manager being used only by the channel branch stops being true, so it has to be reworded. A test should pin down that the posted notification carries the given title and text, that its channel id equals the registered channel's id from API 26, that an API 25 run posts without failing, and that repeating an id leaves one active notification rather than two.

@@ -8,8 +8,10 @@
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -102,7 +104,7 @@
         
         
         handleBroadcast(null, null);
-        // Fetched on every API level, even though only the channel branch below uses it.
+        // Fetched on every API level, because showNotification needs it below API 26 too.
         loadTask = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // NotificationChannel and createNotificationChannel exist only from API 26. Registering a
@@ -112,6 +114,34 @@
             statusView = new NotificationChannel(CONFIG_KEY, "mKKoA3Channel", NotificationManager.IMPORTANCE_DEFAULT);
             loadTask.createNotificationChannel(statusView);
         }
+    }
+
+    /**
+     * Posts a notification that opens this screen when tapped. A later call with the same id
+     * replaces the earlier notification. Valid only after onCreate, which fills loadTask.
+     */
+    public void showNotification(int id, String title, String text) {
+        Notification.Builder builder;
+        // From API 26 a notification must name a registered channel to be shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CONFIG_KEY);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        Intent openIntent = new Intent(this, NotificationActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        builder.setSmallIcon(android.R.drawable.ic_dialog_info);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, openIntent, pendingFlags));
+        builder.setAutoCancel(true);
+        loadTask.notify(id, builder.build());
     }
 
     @Override
